Several methods in Behavior hide their main work behind a "not null" wrapper, and judge also carries a mutable result that starts as false and is returned from two places. The remark that an unregistered path yields false even sits inside the branch for a registered one, so the reader has to turn it around.

Please make setAttrs, exec, judge and the merging of context parameters in getParams deal with the missing case first and then read straight through. This is for readability only: results, log messages, ordering and exceptions must all stay as they are.

The four spots share one habit: they test that something is present, then do the real work one level deeper, and leave the absent case to be inferred from a missing else. In setAttrs the whole loop lives inside a check that attrs is not null. In exec the call on the context is wrapped the same way, in judge the delegation is, and in getParams so is the putAll of each context's parameters. None of this is wrong, but the reader has to reach the closing brace to learn that nothing else happens.

The worst case is judge. It declares result as false, returns it early for an empty path, perhaps overwrites it after the lookup, and returns it again at the end. At the early return the variable can only be false, so the name adds nothing there. The comment about an unregistered path sits inside the branch that runs only when a context was found, directly above the line that asks that context for its answer. The sentence is true of the method but false of the branch it is in, and that is the kind of thing that misleads someone editing this later.

I want to invert each check so that the absent case leaves at once and the main action sits at the method's or loop's own level. In judge that lets me drop the variable completely: the empty path returns a literal false, an unregistered path returns a literal false with the comment now beside it, and the last line returns whatever the context says. Each outcome then has its own visible exit.

I considered pulling the empty check, the log line and the lookup out of exec and judge into one shared helper, since the two methods run the same sequence. I decide against it because the log texts differ in their first word and the methods differ in what they return, so a helper would need an extra argument for the message and both callers would still need their own null check. A conditional expression in judge would be shorter, but it would leave no natural place for the comment about unregistered paths.

Take judge with the path "Missing", the condition "ready" and no context under that path. Today it logs "judge context = Missing, name = ready", finds null, skips the branch and returns the initial false. Afterwards it logs the same text, finds null and returns false from the guard. If a context is registered there and answers true, today result becomes true and is returned; afterwards the true is returned directly. An empty path gives false before any logging in both forms.

For setAttrs, a map holding "count" with the Integer 3 stores the text "3" under "count" both before and after, and a null map leaves the attributes alone in both. I keep the toString call exactly as it stands, so a null value inside the map still throws as it does now. Softening that would be a change of behaviour, and it does not belong here. BasePresenter passes the attributes of a state config model into this method, so both the conversion and the tolerance of null need to hold.

The loop in getParams needs the most care, because the early exit there must be a continue and not a return. Suppose one context returns null and another returns a map with "a" set to "1". The result has to contain "a" whichever of the two is visited first, and a return would lose it whenever the null came first, along with the attributes that are put in after the loop. I add a short comment saying so, since that is the slip a later edit could easily make.

No signature changes, so callers compile and behave as before. Tests worth having would pin judge for an empty path, an unregistered path and a context answering true and then false; exec for an unregistered path doing nothing and a registered one receiving the same action and params; setAttrs with null and with a non-string value; and getParams with one context that returns null next to one that does not.

@@ -52,10 +52,12 @@
      * first; a null map is ignored.
      */
     public void setAttrs(HashMap<String, Object> attrs) {
-        if (attrs != null) {
-            for (Map.Entry<String, Object> item : attrs.entrySet()) {
-                mAttrs.put(item.getKey(), item.getValue().toString());
-            }
+        if (attrs == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> item : attrs.entrySet()) {
+            mAttrs.put(item.getKey(), item.getValue().toString());
         }
     }
 
@@ -133,25 +135,25 @@
         }
         LogUtils.d(TAG, String.format("exec context = %s, name = %s", path, action));
         IContext context = mContexts.get(path);
-        if (context != null) {
-            context.exec(action, params);
-        }
+        if (context == null) {
+            return;
+        }
+        context.exec(action, params);
     }
 
     @Override
     public boolean judge(String path, String condition, List<String> params) {
-        boolean result = false;
         if (TextUtils.isEmpty(path)) {
-            return result;
+            return false;
         }
         LogUtils.d(TAG, String.format("judge context = %s, name = %s", path, condition));
 
         IContext context = mContexts.get(path);
-        if (context != null) {
+        if (context == null) {
             // An unregistered path yields false, the same result as a failed condition.
-            result = context.judge(condition, params);
-        }
-        return result;
+            return false;
+        }
+        return context.judge(condition, params);
     }
 
     public HashMap<String, String> getParams() {
@@ -161,9 +163,11 @@
         HashMap<String, String> params = new HashMap<>(64);
         for (IContext context : mContexts.values()) {
             HashMap<String, String> contextParams = context.getParams();
-            if (contextParams != null) {
-                params.putAll(contextParams);
+            if (contextParams == null) {
+                // Skip only this context; the remaining ones still have to be merged.
+                continue;
             }
+            params.putAll(contextParams);
         }
 
         params.putAll(mAttrs);
